Tapping the group chat entry while IM is logged out shows a toast, starts a login and then forgets the tap, so the user has to guess when to tap again. The tap should be remembered: once the login succeeds, the team list opens by itself, in both normal and select mode, and the conversation list loads too. While the tap waits, the entry should look dimmed. The wait must end after ten seconds, or as soon as the user leaves the screen, so that no page pops up unexpectedly. The toast stays as it is.

The group entry's click handler first checks the app login and then the IM login. If IM is logged out, it shows the "IM账号未登录" toast, calls loginIM with null as its last argument, and returns. Nothing in the handler keeps the fact that the user wanted the team list. The comment above the branch says as much: the user has to tap again once the login completes, and nothing on the screen tells them when that is.

The cause is that null. The list loading code in the same class passes a callback as that argument and reacts when the status equals "success", so the service already offers the signal I need. The click path simply does not listen. It also means that a login started from the entry never loads the conversations through its own result, although the list depends on IM just as much as the team list does.

The smallest remedy would be a second callback in the click handler that navigates on success. I prefer to send the tap through fetchConversationList, which already knows how to log in and what counts as success. That leaves one place that interprets the status, and the list fills as a side effect. It also means that a login the list started earlier can satisfy a tap made while that login is still running.

So the tap becomes a small piece of state, a flag that says the team list is wanted. The handler sets it and asks for a list load. Both branches of fetchConversationList now end in onIMReady, which loads the conversations and then looks at the flag. The branch for an IM that is already logged in matters as well, because the login could complete between the handler's check and the one inside the fetch.

I do not know which thread the login callback arrives on, and navigation and view changes belong on the main thread. I therefore leave the conversation fetch where it is today, directly in the callback, and post only the team list step to the root view. Every read and write of the flag then happens on the main thread, and I need no locking. When no tap is waiting, the posted step returns at once.

Opening a page some time after a tap is only welcome while the user still expects it. I limit the wait to ten seconds with a delayed runnable on the root view. Ten seconds is a judgement, not a measured figure: long enough for an ordinary slow login, short enough that the page still reads as an answer to the tap. When the time runs out the request is dropped, and the login itself is left alone.

Leaving the screen has to withdraw the request too. Pausing covers another activity coming to the front, including one started from a different entry. Being hidden by a fragment transaction does not pause anything, so onHiddenChanged needs its own withdrawal. The present condition there acts only when the fragment is shown, so I turn it around: the hidden case withdraws, and the other case keeps the clear-or-fetch choice as it is.

There is one more way to be off screen. A parent fragment may be hidden, and I would not count on this one being told about it. Just before opening, I therefore check that the fragment is resumed and that its root view is really shown, which takes the whole chain of parent views into account. The request is consumed before that check, so a success that arrives at the wrong moment does not linger and fire later.

Withdrawing returns early when nothing is waiting. That is more than tidiness: onHiddenChanged may run before the view exists, and in that case viewBinding is still null. Since the flag can only be set from a click on a bound view, the early return guarantees that the binding is present whenever the alpha is restored.

Consider a login that succeeds 1.2 seconds after the tap. Under the present lines the toast appears, IM becomes logged in, and the screen stays as it was; a second tap is needed, and only that one reaches the team list. Under the new lines the toast appears, the entry drops to half opacity, and at about 1.2 seconds the conversations are fetched, the entry returns to full opacity and the team list opens.

Now take a login that succeeds after 12 seconds. Today the outcome is the same as before: nothing follows. With the new lines the entry is dimmed until the ten second mark and then restored. The late success still loads the conversation list, but no page opens, because the flag is already cleared. If the user taps twice during a wait, the second tap shows the toast, starts another login as it does now, and restarts the ten seconds. The first success consumes the request, so only one team list opens.

A failed login needs a decision. I leave the request in place on any status other than "success" and let the time limit end it. Dropping it at once looks neater, but two logins can overlap, and a second one may well cause the first to report failure. Cancelling on that report would lose a tap that the other login is about to satisfy. The user sees the toast immediately either way and can tap again.

The navigation itself moves into one method used by the immediate and the delayed path, so the two modes cannot drift apart. SelectChatActivity creates the fragment through newInstance(true), while the message screen uses the plain constructor, and both get the new behaviour with no change on their side. The route and the launcher stay the same. Restoring the alpha to 1 assumes that the layout does not set another value for the entry, which is probably so but worth a check.

Tests should pin down the timing rules with a fake IM service. A success within the limit opens the team list exactly once, in select mode through the result launcher and otherwise through the router. Two taps followed by two successes still open it once. A success after ten seconds, after a pause or after hiding opens nothing but still fetches conversations. The entry's alpha should be 0.5 while waiting and 1 after each of those endings, and hiding the fragment before its view exists must not throw.

@@ -5,7 +5,8 @@
  * select-mode settings, then binds the inherited list, error and empty views. On start, and
  * whenever the fragment is shown again, the list is reloaded or cleared depending on login. Select
  * mode puts a listener into the shared ConversationKitClient config, which onDestroy resets to
- * null.
+ * null. A tap on the group entry while IM is logged out is held for a short time and carried out
+ * once the login succeeds, unless the user leaves the list first.
  */
 package com.zenvarex.voge.ui.im;
 
@@ -62,6 +63,20 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * How long a tap on the group entry is held while IM logs in. A later login no longer opens
+     * the team list, since the user does not expect it by then.
+     */
+    private static final long TEAM_LIST_WAIT_MS = 10_000L;
+    private static final float WAITING_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on the group entry with IM logged out until the team list opens or the tap
+     * is withdrawn. Used on the main thread only.
+     */
+    private boolean isTeamListRequested = false;
+    private final Runnable teamListWaitTimeout = this::withdrawTeamListRequest;
+
     public static CustomMyConversationFragment newInstance(boolean isForSelecting) {
         Bundle args = new Bundle();
         args.putBoolean(MyRouterConstant.INSTANCE.getKEY_IS_FOR_SELECTING(), isForSelecting);
@@ -166,9 +181,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again. Without an app login the list is
-        // emptied instead of left showing stale rows.
-        if (!hidden) {
+        // Hiding withdraws a waiting group entry tap. When the fragment becomes visible again
+        // without an app login, the list is emptied instead of left showing stale rows.
+        if (hidden) {
+            withdrawTeamListRequest();
+        } else {
             if (!AuthMMKV.INSTANCE.hasLogin()) {
                 clearConversationList();
             } else {
@@ -189,13 +206,62 @@
             // status equals "success"; any other status leaves the list untouched.
             NEIMService.Companion.get().loginIM(requireContext(), UserMMKV.INSTANCE.requiredUserId(), null, (code, status, msg) -> {
                 if (Objects.equals(status, "success")) {
-                    viewModel.fetchConversation();
+                    onIMReady();
                 }
                 // The callback has to return a value, so it returns null.
                 return null;
             });
         } else {
-            viewModel.fetchConversation();
+            onIMReady();
+        }
+    }
+
+    private void onIMReady() {
+        viewModel.fetchConversation();
+        // Posted, because the login callback may arrive on another thread.
+        viewBinding.getRoot().post(this::openRequestedTeamList);
+    }
+
+    /**
+     * Holds a tap on the group entry and starts the IM login that can satisfy it. A repeated tap
+     * restarts the wait.
+     */
+    private void requestTeamList() {
+        isTeamListRequested = true;
+        viewBinding.lGroupChat.setAlpha(WAITING_ENTRY_ALPHA);
+        viewBinding.getRoot().removeCallbacks(teamListWaitTimeout);
+        viewBinding.getRoot().postDelayed(teamListWaitTimeout, TEAM_LIST_WAIT_MS);
+        fetchConversationList();
+    }
+
+    private void withdrawTeamListRequest() {
+        // May be called before the view exists; a request implies that it does.
+        if (!isTeamListRequested) {
+            return;
+        }
+        isTeamListRequested = false;
+        viewBinding.lGroupChat.setAlpha(1f);
+        viewBinding.getRoot().removeCallbacks(teamListWaitTimeout);
+    }
+
+    private void openRequestedTeamList() {
+        if (!isTeamListRequested) {
+            return;
+        }
+        withdrawTeamListRequest();
+        // isShown also covers a hidden parent, which this fragment may not be told about.
+        if (isResumed() && viewBinding.getRoot().isShown()) {
+            openTeamList();
+        }
+    }
+
+    private void openTeamList() {
+        if (isSelect) {
+            // In select mode the team list opens for a result, and the chosen team id comes back
+            // through selectTeamResultLauncher.
+            ChatUtils.startTeamList(requireActivity(), "imkit://contact/teamList.fun.page", selectTeamResultLauncher);
+        } else {
+            XKitRouter.withKey("imkit://contact/teamList.fun.page").withContext(requireContext()).navigate();
         }
     }
 
@@ -206,6 +272,13 @@
         if (AuthMMKV.INSTANCE.hasLogin()) {
             fetchConversationList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once another page is in front, a late login must not open the team list over it.
+        withdrawTeamListRequest();
     }
 
     private void initView() {
@@ -222,20 +295,14 @@
             if (!AuthMMKV.INSTANCE.hasLoginWithToast(requireContext(), true)) {
                 return;
             }
-            // If IM is still logged out, a login starts and the click ends, so the user has to tap
-            // again once it completes.
+            // If IM is still logged out, a login starts and the tap is held, so the team list opens
+            // by itself once the login succeeds.
             if (!NEIMService.Companion.get().isLogin()) {
                 ToastUtils.INSTANCE.showShortToast(requireActivity(), "IM账号未登录");
-                NEIMService.Companion.get().loginIM(requireContext(), UserMMKV.INSTANCE.requiredUserId(), null, null);
+                requestTeamList();
                 return;
             }
-            if (isSelect) {
-                // In select mode the team list opens for a result, and the chosen team id comes
-                // back through selectTeamResultLauncher.
-                ChatUtils.startTeamList(requireActivity(), "imkit://contact/teamList.fun.page", selectTeamResultLauncher);
-            } else {
-                XKitRouter.withKey("imkit://contact/teamList.fun.page").withContext(requireContext()).navigate();
-            }
+            openTeamList();
         });
 
 
